When one product's cart count or favourite state changes, the row can only be redrawn as a whole. Texts, price and icons are all set again, and the product image is loaded again, although only the stepper or the heart is different. For a tap on plus or on the heart this is wasted work and can make the row flicker. Callers should be able to ask for just the quantity part or just the favourite part of a single row to be redrawn after they change its entry. Existing full redraws and the paging request must keep working exactly as they do now.

Binding a product row is one undivided pass today. The same run that picks the heart icon from getIsFavourite also calls AppUtils.loadImage just before it, and the run that writes the cart count into tvItemQuantity sits right after the veg icon choice. Whoever changes a single number in an entry has to notify the row, and that notification goes through every one of those steps again.

The two things that change most often on a visible row are both things a user taps: the quantity controls and the heart. Each is a small state that depends only on the ProductData entry. Nothing about the image, name or food type depends on them, so repeating the image load for a count going from 0 to 1 is pure cost. A plain change notification also lets the default item animator cross-fade two holders for the same position, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When the list is empty a full bind is required; when it is not, the adapter may update only what the payload stands for. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away along with the extra work.

I want callers to express this in the adapter's own terms, so I offer refreshQuantity and refreshFavourite, each taking a position, and keep the payload objects private. The alternative of publishing the payload constants would let every caller build the notification itself, but it would also spread knowledge of how the row is divided. Two named methods say what they do and leave the division free to change later.

Another option is to let the caller reach into the holder and set the views directly. That would copy the rules for the add button, the stepper and the out-of-stock label outside the adapter, and the copies would drift apart. It would also do nothing sensible for a row that is off screen. A notification handles both cases, because a row without a live view simply gets its full bind when it comes back.

To avoid two versions of the rules, the favourite choice moves into bindFavourite and the quantity and availability rules move into bindQuantity. The full bind calls both at the same points where the logic runs now, so a full redraw gives the same row in the same order. The light refresh calls one or the other. The conditions are carried over as they are: only a favourite value of exactly 1 gives the active heart, and only a cart count of exactly 0 shows the add button.

The blocked state belongs with the quantity. When isBlockDeliverySales is true the row shows tvOutOfStock, hides both the stepper and the add button, and sets cardViewInner to half opacity, whatever the count says. If the light refresh looked only at the count, it could bring the stepper back on a blocked item. Keeping the whole decision in bindQuantity means the refreshed row obeys the same precedence as a fully bound one.

Take an entry that is not blocked and whose cart count goes from 0 to 1. Under the present lines a notification for its position leads to a complete bind: the image loads again if it has a URL, the heart is set again, then tvItemQuantity becomes "1", llUpdateQuantityCont becomes visible and llAddItem is hidden. With refreshQuantity on a visible row, only bindQuantity runs: the text becomes "1", the stepper appears, the add button goes, and cardViewInner is set to opacity 1. The image and the heart are untouched.

For the heart, take an entry whose favourite value goes from 0 to 1. Today the redraw again goes through the image load before it reaches ic_heart_icon_active. With refreshFavourite the only call made on the row is the one that sets that drawable. It does not alter the icon's visibility, so a row on which the heart is hidden keeps it hidden.

Payloads can arrive merged. If both refreshes are requested for the same row before the next layout, the list holds both markers and the loop applies each part. The same marker twice just repeats a cheap assignment. If a full notification is mixed in, RecyclerView hands over an empty list and the base class leads to the ordinary bind. A payload the adapter does not recognise also falls back to the full bind, which is what any payload gets today, so that behaviour is preserved.

Loader and footer entries share the position range with products, so a caller can pass one of their positions by mistake. The three-argument method checks that the holder is a ProductView before it treats the row as a product; anything else goes to the base class and is bound as usual. I do not add range checks to the two new methods, because the caller has just changed the entry at that index in its own list and must already have a valid one.

Paging deserves care, since the request for the next page is tied to binding the second-to-last entry. A light refresh never reaches that step, and I think that is right: the row has already been through a full bind when it came on screen, and a change of count is no reason to ask for a page. updateData still sets status, pageCount and isNextApiHit as before. The class comment has to say that it is a full bind that triggers the call.

One limit is worth stating in the documentation of refreshQuantity. Dimming and tap listeners for the controls follow enableActions and are still applied only in the full bind. A caller that has just changed that setting therefore still needs a full rebind. The favourites screen does call setEnableActions, and it probably notifies the rows afterwards; that path is unaffected. Neither user of the adapter has to change anything, as the constructor, updateData and setLastPosition keep their signatures, and each can adopt the light refresh when it suits.

A test should compare both routes to the same state. For a product row, it should check counts 0 and 1 and a blocked entry with a positive count, once through a full bind and once with the quantity refresh, and expect equal text, visibility and opacity. It should check favourite values 0 and 1 likewise. It should also confirm that a light refresh of the second-to-last entry never calls hitPagination, that an unknown payload gives a full bind, and that a loader position passed to either method is handled without a cast failure.

@@ -4,9 +4,10 @@
  * fills its text, price, image, favourite and veg icons, and shows either an add button or a
  * quantity stepper, dimmed and inert when actions are disabled. Taps on a card, its favourite icon
  * or its quantity controls go to the shared RecyclerViewClickListener with the row's adapter
- * position. Paging works as a handshake: binding the second-to-last entry calls hitPagination
- * once, and the caller must call updateData after each page to set whether more pages exist and to
- * re-arm that call.
+ * position. After an entry has changed, refreshQuantity and refreshFavourite redraw just that part
+ * of its row. Paging works as a handshake: a full bind of the second-to-last entry calls
+ * hitPagination once, and the caller must call updateData after each page to set whether more pages
+ * exist and to re-arm that call.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -26,8 +27,16 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads for redrawing one part of a product row; they are compared by identity, so no
+     * payload from outside can be mistaken for them.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     /**
      * The caller's list is stored by reference, not copied, and may hold marker entries (bottom
      * loader, blank footer) as well as products.
@@ -137,15 +146,7 @@
                     AppUtils.loadImage(productView.exploreMenuFoodItemBinding.imvActivity, productData.getItemInfo().getMedia().getMediaUrl(), false);
                 }
 
-                // Only a value of exactly 1 shows the active heart; any other value shows the
-                // inactive one.
-                if (productData.getIsFavourite() == 1) {
-                    productView.exploreMenuFoodItemBinding.imvFavorite.setImageResource(R.drawable.ic_heart_icon_active);
-
-                } else {
-                    productView.exploreMenuFoodItemBinding.imvFavorite.setImageResource(R.drawable.ic_heart_icon_inactive);
-
-                }
+                bindFavourite(productView, productData);
 
                 // Item type 1 shows the veg icon; null or any other value shows the non-veg icon.
                 if (productData.getItemInfo().getItemType() != null && productData.getItemInfo().getItemType() == 1) {
@@ -155,35 +156,7 @@
                 }
 
 
-                productView.exploreMenuFoodItemBinding.tvItemQuantity.setText(String.valueOf(productData.getCartItemCount()));
-
-                // A blocked item shows the out-of-stock label, hides both add and stepper controls
-                // and is dimmed to half opacity, whatever its cart count.
-                if (productData.isBlockDeliverySales()) {
-                    productView.exploreMenuFoodItemBinding.tvOutOfStock.setVisibility(View.VISIBLE);
-                    productView.exploreMenuFoodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
-                    productView.exploreMenuFoodItemBinding.llAddItem.setVisibility(View.GONE);
-
-                    productView.exploreMenuFoodItemBinding.cardViewInner.setAlpha(0.5f);
-
-                } else {
-
-                    // Opacity and visibility are reset on every bind because a recycled view may
-                    // still carry a blocked item's state.
-                    productView.exploreMenuFoodItemBinding.cardViewInner.setAlpha(1f);
-
-                    // A cart count of 0 shows the add button; any positive count shows the stepper
-                    // with that count.
-                    if (productData.getCartItemCount() == 0) {
-                        productView.exploreMenuFoodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
-                        productView.exploreMenuFoodItemBinding.llAddItem.setVisibility(View.VISIBLE);
-                    } else {
-                        productView.exploreMenuFoodItemBinding.llUpdateQuantityCont.setVisibility(View.VISIBLE);
-                        productView.exploreMenuFoodItemBinding.llAddItem.setVisibility(View.GONE);
-                    }
-
-                    productView.exploreMenuFoodItemBinding.tvOutOfStock.setVisibility(View.GONE);
-                }
+                bindQuantity(productView, productData);
 
                 // Disabled actions dim the controls to 0.2 and remove their listeners; enabling
                 // reattaches the holder's shared listener, so each bind fully sets both states.
@@ -250,6 +223,69 @@
     }
 
 
+    /**
+     * Redraws only the requested parts of a product row. Other rows, an empty payload list and
+     * payloads this adapter does not know all get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ProductView)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProductView productView = (ProductView) holder;
+        ProductData productData = productDetailsList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                bindQuantity(productView, productData);
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(productView, productData);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindFavourite(ProductView productView, ProductData productData) {
+        // Only a value of exactly 1 shows the active heart; any other value shows the inactive one.
+        if (productData.getIsFavourite() == 1) {
+            productView.exploreMenuFoodItemBinding.imvFavorite.setImageResource(R.drawable.ic_heart_icon_active);
+        } else {
+            productView.exploreMenuFoodItemBinding.imvFavorite.setImageResource(R.drawable.ic_heart_icon_inactive);
+        }
+    }
+
+    private void bindQuantity(ProductView productView, ProductData productData) {
+        productView.exploreMenuFoodItemBinding.tvItemQuantity.setText(String.valueOf(productData.getCartItemCount()));
+
+        // A blocked item shows the out-of-stock label, hides both add and stepper controls and is
+        // dimmed to half opacity, whatever its cart count.
+        if (productData.isBlockDeliverySales()) {
+            productView.exploreMenuFoodItemBinding.tvOutOfStock.setVisibility(View.VISIBLE);
+            productView.exploreMenuFoodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
+            productView.exploreMenuFoodItemBinding.llAddItem.setVisibility(View.GONE);
+            productView.exploreMenuFoodItemBinding.cardViewInner.setAlpha(0.5f);
+        } else {
+            // Opacity and visibility are reset every time because a recycled view may still carry a
+            // blocked item's state.
+            productView.exploreMenuFoodItemBinding.cardViewInner.setAlpha(1f);
+
+            // A cart count of 0 shows the add button; any positive count shows the stepper with
+            // that count.
+            if (productData.getCartItemCount() == 0) {
+                productView.exploreMenuFoodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
+                productView.exploreMenuFoodItemBinding.llAddItem.setVisibility(View.VISIBLE);
+            } else {
+                productView.exploreMenuFoodItemBinding.llUpdateQuantityCont.setVisibility(View.VISIBLE);
+                productView.exploreMenuFoodItemBinding.llAddItem.setVisibility(View.GONE);
+            }
+
+            productView.exploreMenuFoodItemBinding.tvOutOfStock.setVisibility(View.GONE);
+        }
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -266,6 +302,21 @@
         this.status = status;
         this.pageCount = pageCount;
         isNextApiHit = false;
+    }
+
+    /**
+     * Redraws the cart count, add button or stepper, and out-of-stock state of one row after its
+     * entry has changed. A changed enableActions value still needs a full rebind.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the heart icon of one row after its entry has changed.
+     */
+    public void refreshFavourite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     /**
